After login, the menubar is always labelled in the application's default language, whatever locale the user's session carries. Someone whose session is set to French still gets the default menu texts, even when French messages exist for the same keys.

The menubar built at login should show each item's text in the user's own locale, including items in submenus at any depth. A locale chosen in the course of the login itself should count. Where no translation exists for that locale, the default text should still appear. The order and structure of the menu should stay as they are.

The menubar is built on every pass through perform that finds an AAA interface in the session after the login step. The subsystems fill a fresh root menu, localizeMenubar walks it, and the result is stored with prop.setRootMenu. The walk gives every item a display name by calling msgres.getMessage(m.getKey()). That overload takes only a key. It has no idea whose menu is being labelled, so it can only answer from the application's default messages. The method is called localizeMenubar and it sets a localized name, yet no locale reaches it from anywhere.

The cause is therefore a missing input rather than a wrong lookup table. generateMenubar receives only the session, and localizeMenubar receives only the menu and the resources. MessageResources already offers a getMessage overload that takes a Locale before the key, and the Struts Action base class offers getLocale(request), which gives the locale kept for the user in the session, with a framework fallback when none is stored. Both halves exist already, so what remains is to obtain the locale where the request is at hand and carry it down to the lookup.

I considered reading the locale attribute straight from the session inside generateMenubar, since the session is already passed there. That would tie this class to the framework's attribute key and would mean repeating its fallback for an absent value. Asking getLocale in perform avoids both. I also prefer passing a Locale as a parameter over keeping it in a field: Struts shares one action instance between concurrent requests, so a field could label one user's menu in another user's language.

Timing matters a little. I read the locale inside the branch that builds the menubar, which is reached only once the login step has stored an AAA interface. If something during the login stores a preferred locale in the session, it is in place by then and the menu follows it. Reading it at the top of perform would risk using the value from before the login. Logins that get no menubar do not need the locale at all, so they skip the lookup.

Take an item whose key is menu.help, with the default text Help and a French text Aide, and a session whose locale is French. Today the lookup is getMessage("menu.help"), and the item is named Help. With the locale passed along, it becomes getMessage(Locale.FRENCH, "menu.help"), and the item is named Aide. If the same item sits two submenus down, the result is the same, because the recursive call hands on the same locale it was given.

Now take a German session with no German messages at all. Today the item is Help, and it stays Help, since the locale-aware lookup works its way from the specific locale back to the default messages. That is why I add no fallback of my own. A key that is missing everywhere is still handled by the resources' own policy for unknown keys; if that policy is a placeholder text, it will probably mention the locale as well, which only makes the gap easier to trace.

Two limits are worth stating. The names are fixed when the menu is built, so a user who switches language later in the session keeps the old labels until the next login; that is how it works today, and changing it is a separate matter. Also, setLocalizedName writes into the item itself. If some subsystem adds the same MenuItem instance to every session's menu, logins in different languages would overwrite each other's text. Subsystems probably create their items afresh in initializeMenubar, but that should be checked.

A test should pin down a French session giving the French text for a top-level item and for one nested in a submenu, a locale without translations giving the default text, and a locale stored during the login being the one used. It should also check that the items keep their order. Both methods whose parameters grow are private, so no other class has to follow, and the header comment should say whose locale the texts come from.

@@ -3,7 +3,8 @@
  * and the expanded login banner, then passes the request to the LoginObservable registered in the
  * application data, whose observers return the forward name. When the session then holds an AAA
  * interface, it rebuilds the session's menubar: each subsystem in list order adds its items, and
- * every item's key is replaced by its localized message text, recursing into submenus.
+ * every item is named with the message text for its key in the user's locale, recursing into
+ * submenus.
  */
 package com.cisco.aesop.vmgui.framework;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -62,8 +64,12 @@
 
 		// The AAA interface is non-null only when a login step stored it and did not clear it, so
 		// refused offline logins get no menubar.
-		if (prop.getCueAAAInterface() != null)
-            generateMenubar(session);
+		if (prop.getCueAAAInterface() != null) {
+            // The locale is read only now, after the login step has run, so that one stored in the
+            // session during the login is the one the menubar uses.
+            Locale locale = getLocale(request);
+            generateMenubar(session, locale);
+		}
         return mapping.findForward(forward);
     }
 
@@ -72,7 +78,9 @@
         Form.setBanner(LoginBanner.getBannerExpanded());
     }
 
-    private void generateMenubar(HttpSession session) {
+    // The locale is handed down as a parameter and never kept in a field, because one action
+    // instance serves the requests of all users.
+    private void generateMenubar(HttpSession session, Locale locale) {
         GUIApplicationData appData = (GUIApplicationData)getServlet().getServletContext().getAttribute(GUIApplicationData.class.getName());
         SessionProperties prop = (SessionProperties)session.getAttribute("com.cisco.aesop.gui.subsystem.SessionProperties");
         ArrayList subs = appData.getSubsystemList();
@@ -83,19 +91,25 @@
             GUISubsystem s = (GUISubsystem)subs.get(i);
             s.initializeMenubar(root, prop);
         }
-        localizeMenubar(root, this.getResources());
+        localizeMenubar(root, this.getResources(), locale);
         prop.setRootMenu(root);
     }
 
-    private void localizeMenubar(Menu root, MessageResources msgres) {
+    private void localizeMenubar(
+        Menu root,
+        MessageResources msgres,
+        Locale locale) {
+
         int s = root.size();
         for (int i = 0; i < s; i++) {
             MenuItem m = root.get(i);
-            // The item's key is looked up in the message resources to give its display name, and
-            // submenus are handled depth-first by recursion.
-            m.setLocalizedName(msgres.getMessage(m.getKey()));
+            // The item's key is looked up in the message resources for the user's locale to give
+            // its display name. The resources themselves fall back to the default messages when
+            // the locale has no text for the key. Submenus are handled depth-first by recursion,
+            // with the same locale.
+            m.setLocalizedName(msgres.getMessage(locale, m.getKey()));
             if (m.getSubMenu() != null) {
-                localizeMenubar(m.getSubMenu(), msgres);
+                localizeMenubar(m.getSubMenu(), msgres, locale);
             }
         }
     }
